The projected trajectory misses most amendments to a track's projected profile. If a later point moves, or a point's altitude, name or attributes change, the old trajectory stays in place and listeners hear nothing. It should follow those amendments too, so that the displayed intent matches what the aircraft reports. Movement of just the leading point of a longer profile, or changed times to go, should still not trigger a rebuild.

The decision on whether a profile has changed rests on very little. When both profiles exist and have the same length, projectedPointsChanged picks one index, the second point or the only one, and compares its latitude and longitude. Everything else in the profile is ignored. A reroute beyond the second point that keeps the point count therefore goes unnoticed, and so does a new altitude anywhere. The waypoints are probably built from each point's altitude, name and attributes as well as its position, so a stale result here means a stale trajectory.

Take a three-point profile whose third point goes from altitude 9000 to 7000 with nothing else different. Today iCompare is 1, the lengths match, the second point has not moved, and the method returns false. With the new loop, index 1 compares equal, index 2 differs in altitude, and the method returns true. Now take the same profile with only the first point shifted: today's answer is false, and it stays false, because the loop starts at index 1 when there is more than one point.

I keep that starting index on purpose. The existing comment singles out the second point, probably because the leading point tends to move along with the aircraft, and including it could turn every update into a rebuild. Time to go stays out for a similar reason: it naturally counts down as the flight progresses, so comparing it would make almost every profile look new. The cost is that a revision of times alone is still not picked up, and a comment on the new helper says so. Simply answering true whenever a new array arrives would be shorter, but it would probably notify listeners far too often.

The details of the comparison need some care. A point name may be absent, so I use Objects.equals, which needs an import. Altitude goes through Double.compare rather than a plain inequality, so that an altitude of NaN, should one ever occur, equals itself and does not force a rebuild each time. Positions keep the exact comparison in positionsEqual. Two empty profiles count as changed today through the iCompare == -1 test; I preserve that with an explicit length check, since altering it is a separate question. Differing lengths still return true before any element is touched, so the loop cannot run past either array.

The visible effect for callers is more frequent change notifications. PilotIntentions constructs this trajectory with an update listener, so it will probably hear about altitude and downstream amendments it misses now. A test should pin down one amendment at a time on the last of three points: position, altitude, name and attributes, each expected to notify once. It should also check that an identical profile, a shifted first point and a changed time to go stay silent, and that a single-point profile still reacts when its only point moves.

@@ -18,6 +18,8 @@
 import gsdk.trajectory.Waypoint;
 import gsdk.utilities.Reporter;
 
+import java.util.Objects;
+
 /**
  * A special projected intent trajectory, built from the track's projected profile.
  */
@@ -205,16 +207,34 @@
          return projectedPoints != null | this.currentProjectedPoints != null;
       }
       
-      // Compare the position of only the second point (or the first if there is only one)
-      int iCompare = (projectedPoints.length > 1)? 1: (projectedPoints.length > 0)? 0: -1;
-
-      if (projectedPoints.length != this.currentProjectedPoints.length || iCompare == -1 ||
-            !positionsEqual(projectedPoints[iCompare].getLlp(), this.currentProjectedPoints[iCompare].getLlp())) {
-
+      // An empty profile always counts as changed.
+      if (projectedPoints.length != this.currentProjectedPoints.length || projectedPoints.length == 0)
          return true;
+
+      // Compare every point from the second on (or the first if there is only one)
+      int iFirst = (projectedPoints.length > 1)? 1: 0;
+
+      for (int i=iFirst; i < projectedPoints.length; i++) {
+
+         if (!pointsEqual(projectedPoints[i], this.currentProjectedPoints[i]))
+            return true;
       }
 
       return false;
+   }
+
+   /**
+    * Compare two profile points by position, altitude, attributes and name.
+    * The time to go is left out, as it counts down while the flight progresses.
+    *
+    * @return true if the points describe the same intent
+    */
+   private boolean pointsEqual(ProjectedProfilePoint ppp1, ProjectedProfilePoint ppp2) {
+
+      return positionsEqual(ppp1.getLlp(), ppp2.getLlp()) &&
+            Double.compare(ppp1.getAltitude(), ppp2.getAltitude()) == 0 &&
+            ppp1.getWaypointAttributes() == ppp2.getWaypointAttributes() &&
+            Objects.equals(ppp1.getPointName(), ppp2.getPointName());
    }
 
    private boolean positionsEqual(LatLongPosition ll1, LatLongPosition ll2) {
